When a multi-permission request ends with some permissions permanently denied, callers have no reliable way to learn which ones. If another denial can still be explained, the permanent ones are dropped silently; if none can, they arrive through the same callback as explainable denials. Callers should be able to chain onPermanentlyDenied on the returned callbacks and get exactly those permissions, for example to offer app settings. Callers that don't set it must see today's behaviour unchanged.

The denial branch already splits the refused permissions into two groups: permanentlyDenied, for which shouldShowRationale returns false, and explain, which holds the rest. Only the second group is used for routing. If explain is not empty, that list goes to the explain callback, or to denied when explain is unset, and permanentlyDenied is never passed on. If explain is empty, denied receives everything. The code has the information a caller needs to suggest the settings screen, but it has no channel for it.

The comment's own example shows the loss. With {CAMERA=false, MIC=false}, a rationale only for CAMERA and both explain and denied set, explain receives [CAMERA] and nothing mentions MIC. A caller without explain has a second problem: its denied callback gets [CAMERA] here, but for {MIC=false} with no rationale it gets [MIC], and nothing in the call says that one list can be asked for again and the other probably cannot.

I add a fourth optional callback, set through onPermanentlyDenied in the same chained style as the other three. With it set, the first example gives explain [CAMERA] and then the new callback [MIC]. The second gives the new callback [MIC], and denied is not called. I let it take the place of denied in that case because explain already works that way: the more specific callback wins and denied is the fallback. Calling both would make a caller that handles each one show two messages for a single refusal.

The obvious alternative is to pass the full denied list to denied whenever something is permanently denied, even when explain has fired. That changes what existing callers receive and still leaves them to work out which entries are permanent. Changing the parameter of denied to carry both groups would break every lambda passed to onDenied that uses its argument as a list. A separate callback that defaults to null avoids both problems: when it is unset, the explainable branch makes the same single call as before, and the other branch falls back to denied with the same list.

In a mixed result two callbacks now run for one request, so the order matters. I run the explainable one first, since that is the call callers get today, and the permanent one after it. The mixed branch needs an emptiness check, because when every denial can be explained permanentlyDenied is empty and the new callback should stay silent. The other branch needs no such check: with explain empty, every denied permission is permanent, so denied and permanentlyDenied hold the same entries. The routing comment has to change too, since it describes only explain and denied.

Tests should pin the mixed result with the new callback set, including the order of the two calls, and the same result with it unset, where only [CAMERA] is delivered. They should also cover a result with only permanent denials, once with the new callback and once with only denied, and one where every denial can be explained, in which the new callback is never invoked. A mixed case with explain unset is worth adding, where denied gets [CAMERA] and the new callback gets [MIC].

@@ -18,10 +18,20 @@
         var allGranted: (() -> Unit)? = null
         var denied: ((List<String>) -> Unit)? = null
         var explain: ((List<String>) -> Unit)? = null
+        var permanentlyDenied: ((List<String>) -> Unit)? = null
 
         fun onAllGranted(actionAllGranted: () -> Unit) = apply { allGranted = actionAllGranted }
         fun onDenied(actionDenied: (List<String>) -> Unit) = apply { denied = actionDenied }
         fun onExplain(actionExplain: (List<String>) -> Unit) = apply { explain = actionExplain }
+
+        /**
+         * Receives the denied permissions that have no rationale to show. When set, it is called
+         * instead of [denied] if no denial can be explained, and in addition to [explain] (or
+         * [denied] when [explain] is unset) if only some of them can.
+         */
+        fun onPermanentlyDenied(actionPermanentlyDenied: (List<String>) -> Unit) = apply {
+            permanentlyDenied = actionPermanentlyDenied
+        }
     }
 
     fun request(vararg permissions: String): MultiPermissionCallbacks {
@@ -37,13 +47,17 @@
                     // gives explain=[CAMERA].
                     val permanentlyDenied = denied.filter { !caller.shouldShowRationale(it) }
                     val explain = denied - permanentlyDenied.toSet()
-                    // If any denial can be explained, only those are passed, to explain or to
-                    // denied when explain is unset; otherwise denied receives the full denied
-                    // list.
+                    // If any denial can be explained, those are passed to explain, or to denied
+                    // when explain is unset, and the permanent ones then go to permanentlyDenied
+                    // only. Otherwise every denial is permanent, and the full denied list goes to
+                    // permanentlyDenied, or to denied when permanentlyDenied is unset.
                     if (explain.isNotEmpty()) {
                         (callbacks.explain ?: callbacks.denied)?.invoke(explain)
+                        if (permanentlyDenied.isNotEmpty()) {
+                            callbacks.permanentlyDenied?.invoke(permanentlyDenied)
+                        }
                     } else {
-                        callbacks.denied?.invoke(denied)
+                        (callbacks.permanentlyDenied ?: callbacks.denied)?.invoke(denied)
                     }
                 }
 
